The TF-IDF vectorizer spells out the same work more than once. The CHAR and CHAR_WB analyzers each carry their own copy of the loop that cuts text into character n-grams, including the same length check, and the word analyzer goes over the text again for every n-gram size. Weighting and normalization then pass through several intermediate maps before a feature value is known. Please simplify this so that character n-gram cutting lives in one place and the path from tokens to values is short and easy to follow. All feature values, their order and the public API must stay exactly as they are.

The two character analyzers do the same job on different pieces of text. charNgrams takes ngramRange, filters it to the sizes that fit in the text, and windows the text for each remaining size. charWbNgrams does precisely that inside its flatMap, only on a word padded with spaces. If the cutting rule ever changes, it has to change twice, and the reader has to compare both bodies to learn that they agree. What really sets CHAR_WB apart is the preparation of the text, so that is all its own function should contain.

I therefore turn charWbNgrams into paddedWords, which collapses whitespace, splits on a space and returns each word with a space on both sides. The CHAR_WB branch of the when then applies charNgrams to every padded word. That states the relation between the two analyzers directly: one is character n-grams over the text, the other is character n-grams over each padded word. A helper with a mode flag would also remove the copy, but it would hide that relation again.

The length filter can go altogether. In the standard library, windowed without partial windows returns only full windows, so a size larger than the string gives an empty list. For the text "a" with CHAR and range 1..3, the present lines filter the range down to 1 and return just "a". Without the filter, size 1 gives "a" while sizes 2 and 3 give nothing, so the result is the same. An empty text gives no n-grams either way. A size of zero or below passes the present filter and makes windowed throw, and it still reaches windowed and throws afterwards.

wordNgrams has a different redundancy. tokenPattern.findAll returns a lazy sequence, and the flatMap over ngramRange calls windowed on that sequence for every n, so each size starts the regex matching from the beginning. With range 1..3 the text is matched three times to find the same words. Collecting the words into a list first means one pass, and it also lets me drop the run block with its implicit receiver. List windowing skips incomplete windows just as sequence windowing does, so a single word with n equal to 2 still yields nothing.

The second half of the problem is the way from counts to values. termFrequencies becomes tfIdf through mapValues, tfIdf becomes normalizedTfIdf through either normalizeL2 or a plain pass-through, and only then is each vocabulary term looked up. The normalization step builds a whole new map merely to divide every value by one number. I would rather compute that number and divide at the point where the feature value is read.

So normalizeL2 becomes l2Norm, which takes the weights and returns the divisor. The present function returns the map untouched when the norm is 0, and the equivalent for a divisor is 1, because dividing a float by 1 leaves it exactly as it is. The same neutral value serves when normalize is false, so both cases share one expression. The counts can then flow straight into their weights in a single chain, and termFrequencies no longer needs a name of its own.

Absent terms deserve some care. Today getOrDefault hands back 0f without any division. Writing zero divided by the norm would look neater, but if an IDF were NaN the norm would be NaN too, and every absent term would turn from 0 into NaN. I keep the division inside the branch where a weight exists and fall back to 0f otherwise, so even that odd vocabulary gives what it gives now.

Order matters in one less obvious spot. The squares are summed as floats, and float addition can round differently when the order of the operands changes. The weights come out of the grouping in order of first appearance, so I must not reorder the tokens. CHAR_WB keeps going word by word and, within a word, from the smallest size upward; CHAR and WORD keep going size by size. Computing the norm over tfIdf.values instead of over the vocabulary preserves that sequence as well.

A worked case with CHAR_WB, range 2..2, the text "ab" and a vocabulary giving "ab" the IDF 1.5 and "b " the IDF 2. The present lines pad the word to " ab " and cut " a", "ab" and "b ". The first is not in the vocabulary, the weights are 1.5 and 2, the norm is 2.5, and the values are about 0.6 and 0.8. The new lines produce the same padded word, the same three n-grams and the same norm, and divide to the same values. With normalize off, both give 1.5 and 2.

Outside this class nothing should need to change. The factory constructs TfIdfVectorizer and refers to Analizer.CHAR and Analizer.CHAR_WB, so the constructor and the enum, with its spelling, stay put. Everything I rename is private or local. The comment on the padding also has to say that the n-grams are now cut by charNgrams, since the function it describes no longer cuts them.

Tests should pin behaviour rather than structure. I would want each analyzer checked on a text shorter than the largest n, CHAR_WB checked on several words separated by repeated spaces, and WORD checked with a range that covers more than one size. For the values, the useful cases are a normalized and an unnormalized run over the same text, a text with no vocabulary terms, which must give all zeros, and a vocabulary whose matching IDFs are 0, which exercises the neutral divisor.

@@ -40,21 +40,21 @@
         val tokens = when (analyzer) {
             Analizer.WORD -> wordNgrams(textToTransform)
             Analizer.CHAR -> charNgrams(textToTransform)
-            Analizer.CHAR_WB -> charWbNgrams(textToTransform)
+            Analizer.CHAR_WB -> paddedWords(textToTransform).flatMap { charNgrams(it) }
         }
 
         // Tokens outside the vocabulary are dropped before counting, so a term seen twice with IDF
         // 1.5 yields 3.0.
-        val termFrequencies = tokens
+        val tfIdf = tokens
             .filter { vocabToIdf.containsKey(it) }
             .groupingBy { it }
             .eachCount()
+            .mapValues { (term, tf) -> tf * vocabToIdf.getValue(term) }
+        val norm = if (normalize) l2Norm(tfIdf.values) else 1f
 
-        val tfIdf = termFrequencies.mapValues { (term, tf) -> tf * vocabToIdf.getValue(term) }
-        val normalizedTfIdf: Map<String, Float> = if (normalize) normalizeL2(tfIdf) else tfIdf
-
+        // Terms absent from the text get a plain 0 and are never divided by the norm.
         val resultFeatures = vocabToIdf.keys.map { word ->
-            val featureValue = normalizedTfIdf.getOrDefault(word, 0f)
+            val featureValue = tfIdf[word]?.let { it / norm } ?: 0f
             FeatureDeclaration.float(word).with(featureValue)
         }
         return requiredOutput
@@ -63,45 +63,40 @@
 
     /**
      * Runs of whitespace collapse to one space, then each word is padded with spaces, so "ab"
-     * becomes " ab ", which yields four 1-grams, three 2-grams and two 3-grams with range 1..3.
+     * becomes " ab ", which charNgrams then cuts into four 1-grams, three 2-grams and two 3-grams
+     * with range 1..3.
      */
-    private fun charWbNgrams(text: String): List<String> {
-        return text
+    private fun paddedWords(text: String): List<String> =
+        text
             .replace(spacePattern, " ")
             .split(" ")
-            .flatMap { word ->
-                val token = " $word "
-                ngramRange
-                    .filter { it <= token.length }
-                    .flatMap { n -> token.windowed(n) }
-            }
-            .toList()
-    }
+            .map { word -> " $word " }
 
-    private fun charNgrams(text: String) =
-        ngramRange
-            .filter { it <= text.length }
-            .flatMap { n -> text.windowed(n) }
+    /**
+     * Cuts the text into character n-grams, smallest n first. An n longer than the text adds
+     * nothing, because windowed returns only full windows.
+     */
+    private fun charNgrams(text: String): List<String> =
+        ngramRange.flatMap { n -> text.windowed(n) }
 
     /**
      * Word tokens are runs of two or more word characters, so single letters are skipped, and each
      * n-gram joins consecutive tokens with one space.
      */
-    private fun wordNgrams(text: String) =
-        tokenPattern.findAll(text)
-            .map { it.value }
-            .run {
-                ngramRange.flatMap { n ->
-                    windowed(n) { it.joinToString(" ") }
-                }
-            }
+    private fun wordNgrams(text: String): List<String> {
+        val words = tokenPattern.findAll(text).map { it.value }.toList()
+        return ngramRange.flatMap { n ->
+            words.windowed(n) { it.joinToString(" ") }
+        }
+    }
 
-    private fun normalizeL2(tfIdf: Map<String, Float>): Map<String, Float> {
-        val norm = Math.sqrt(tfIdf.values.map { it * it }.sum().toDouble()).toFloat()
-        // Values 3 and 4 give a norm of 5 and become 0.6 and 0.8, while an empty or all-zero map
-        // is returned unchanged.
-        if (norm == 0f) return tfIdf
-        return tfIdf.mapValues { (_, value) -> value / norm }
+    /**
+     * Values 3 and 4 give a norm of 5 and so become 0.6 and 0.8 once divided by it. Empty or
+     * all-zero values give 1 instead of 0, so that dividing by the result leaves them unchanged.
+     */
+    private fun l2Norm(values: Collection<Float>): Float {
+        val norm = Math.sqrt(values.map { it * it }.sum().toDouble()).toFloat()
+        return if (norm == 0f) 1f else norm
     }
 
     companion object {
